The request body log is hard to trust for anything beyond plain ASCII with a trailing newline. Accented and other multi-byte characters come out as several unrelated characters, and whatever follows the last newline never appears, so a body sent as a single line leaves no trace. Consumed body text should be logged as readable text in the encoding the request declares, or UTF-8 when it declares none that is usable. An unterminated last line should be logged too, also when a synchronous handler stops before end of stream. What downstream code reads must not change.

The filter exists to show what a client sent, one debug message per line, as downstream code consumes the body. Today each byte value is cast to a char and concatenated onto the inputLine string. When that string ends with a newline, it is trimmed, logged with the "http in: {}" message and reset to empty. That is fine for ASCII lines which all end in a newline, and misleading or silent for the rest.

There are two separate causes. The cast treats every byte as a character of its own, which only matches single-byte text in the Latin-1 range; the comment beside it admits that UTF-8 characters are logged in pieces. The other is that the newline test is the only place that logs. The end-of-stream branch only sets finished, so anything still held in inputLine at that moment is dropped, as the field's own comment says.

Take a UTF-8 body of "café", a newline, then "end" with nothing after it. The é arrives as the bytes C3 A9. Under the present lines those become two chars, and the first message reads "http in: cafÃ©". The letters of "end" gather in inputLine, end of stream arrives, and no second message is written. With the new lines the messages are "http in: café" and then "http in: end".

A body with no newline at all is the worse case, because the log then looks exactly as it does when nobody reads the body. For a debugging aid that is a false lead: someone checking whether a request carried content would conclude that it did not.

For the decoding I consider gathering the raw bytes of a line and turning them into a string once the newline byte is seen. It is short and works for UTF-8, where the value 0A never occurs inside a longer character. It goes wrong for little-endian UTF-16, where a newline is 0A 00: cutting after 0A leaves the zero byte at the head of the next line and shifts everything after it. Since I want to honour the declared encoding, I prefer a CharsetDecoder that is fed as the bytes come in, with the newline test made on decoded characters.

The stream therefore keeps a small byte buffer and a small char buffer next to the decoder. Each byte goes into pendingBytes, the decoder takes what it can, and compact keeps the start of an unfinished character for the next call. For é, the C3 produces nothing and stays pending, then A9 completes it and one character goes to the line. Sixteen slots in each buffer is generous, because a decoder only leaves a few bytes of one incomplete sequence behind.

The decoder has to tolerate bad input. A new CharsetDecoder reports malformed bytes in its result instead of substituting something, and here that would leave the offending bytes sitting in pendingBytes. I set both the malformed and the unmappable action to REPLACE, so a broken byte appears as the replacement character and the following text still decodes. The value returned to the reader is still data itself, so none of this reaches downstream code.

The charset comes from getCharacterEncoding on the wrapped request, looked up when the logging stream is created, so an encoding set earlier in the chain is probably respected. The name is client input and may be nonsense. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, and I catch that and use UTF-8. A logging filter has no business failing a request which the rest of the chain might accept.

Falling back to UTF-8 when nothing is declared has one visible cost. A Latin-1 body without a declared charset shows é correctly today, by virtue of the cast, and will show a replacement character instead. I accept that: UTF-8 is the likelier encoding for an undeclared body, and a client that declares ISO-8859-1 still gets its é logged as é.

For the last line, flushing at end of stream is the natural first step, and it keeps the message in order with whatever the handler logs next. It is not sufficient alone. A handler that reads exactly as many bytes as the content length announces may never ask for another one, so it never sees the end-of-stream value. With the nine-byte body "status=ok" read that way, the present code logs nothing, and a flush at end of stream only would log nothing either.

So the line buffer needs to outlive the stream object and be reachable from doFilter. I put the collecting and logging into a small LineLog class, create one per request before the wrapper, and flush it in a finally block around chain.doFilter. In the nine-byte case "http in: status=ok" is then written when the chain returns. The finally also covers a handler that throws halfway through a line, which is when the partial text is most useful. The exception itself still propagates.

Asynchronous requests need care there. When isAsyncStarted is true after the chain returns, another thread may still be reading, and flushing would cut a line in two as well as race on the StringBuilder. I skip the flush in that case and rely on end of stream. The remaining gap is an asynchronous reader that stops early without a final newline; its last line stays unlogged, as it does now, and I think that is better than sharing the buffer across threads.

Flushing has to be harmless when repeated, because end of stream and the finally block usually both happen. LineLog.flush returns at once when the buffer is empty, so a body ending in a newline gains no extra message. A blank line still produces its empty "http in: " message, since the buffer holds the newline itself at that point, and trailing whitespace is trimmed by the same call as before. If reading stops in the middle of a multi-byte character, those stray bytes are not logged; they are not text yet. Replacing the repeated string concatenation with a StringBuilder also means a long line is no longer copied for every byte.

Tests should pin the logged messages and the bytes handed on together. I would cover the café body with its unterminated "end", the same é declared as ISO-8859-1, an unknown charset name, a UTF-16LE body of two lines, and an exact-length read which never reaches end of stream. A body ending in a newline should give exactly one message per line, and a body nobody reads should give none. A request reporting async started should show no message from the finally block. In each case the bytes read through the wrapper should equal the ones supplied.

@@ -1,8 +1,10 @@
 /*
  * Logs the raw request body line by line at debug level as downstream code reads it. Each request
  * is wrapped so that getInputStream returns a stream that forwards every byte from the original
- * stream while collecting it into a line buffer, emitting and resetting the buffer at each
- * newline. Logging happens only as bytes are consumed, so a body nobody reads is never logged.
+ * stream while decoding it into a line buffer, emitting and resetting the buffer at each
+ * newline. Text after the last newline is emitted at end of stream, or when a synchronous chain
+ * returns without reaching it. Only consumed bytes are logged, so a body nobody reads is never
+ * logged.
  */
 package com.brarorex.device.web.konica;
 
@@ -21,6 +23,12 @@
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +42,42 @@
   @VisibleForTesting
   /* package */ static Logger getLogger() {
     return LoggerSupplier.getLogger(LOGGER_SUPPLIER);
+  }
+
+  /** Collects the decoded text of the current line of one request and logs it when complete. */
+  private static class LineLog {
+
+    private final StringBuilder line = new StringBuilder();
+
+    void append(final char character) {
+      this.line.append(character);
+      if (character == '\n') {
+        flush();
+      }
+    }
+
+    /** Logs the text collected since the last newline, if there is any. */
+    void flush() {
+      if (this.line.length() == 0) {
+        return;
+      }
+      // Trimming trailing whitespace removes the newline and any carriage return before logging.
+      getLogger().debug("http in: {}", StringUtils.trimTrailingWhitespace(this.line.toString()));
+      this.line.setLength(0);
+    }
+  }
+
+  /** Returns the charset with the given name, or UTF-8 when it is missing or not usable. */
+  private static Charset bodyCharset(final String encoding) {
+    if (encoding == null) {
+      return StandardCharsets.UTF_8;
+    }
+    try {
+      return Charset.forName(encoding);
+    } catch (final IllegalArgumentException e) {
+      // Logging must not fail a request that the rest of the chain may accept.
+      return StandardCharsets.UTF_8;
+    }
   }
 
   /**
@@ -47,6 +91,8 @@
       final FilterChain chain)
       throws IOException, ServletException {
 
+    final LineLog lineLog = new LineLog();
+
     final HttpServletRequestWrapper logRequestWrapper =
         new HttpServletRequestWrapper((HttpServletRequest) request) {
 
@@ -56,11 +102,16 @@
 
           class LoggingServletInputStream extends ServletInputStream {
 
-            /**
-             * Holds the bytes of the current line since the last newline; text after the final
-             * newline is not logged.
-             */
-            private String inputLine = "";
+            /** Holds the bytes of a character that has not been read completely yet. */
+            private final ByteBuffer pendingBytes = ByteBuffer.allocate(16);
+
+            private final CharBuffer decodedChars = CharBuffer.allocate(16);
+
+            private final CharsetDecoder decoder =
+                bodyCharset(getCharacterEncoding())
+                    .newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
 
             private boolean finished;
 
@@ -76,22 +127,22 @@
 
               if (data >= 0) {
 
-                // Each byte is widened to a char, so multi-byte UTF-8 characters are logged as
-                // separate characters, not as decoded text.
-                this.inputLine =
-                    this.inputLine + (char) data;
-
-                if (this.inputLine.endsWith("\n")) {
-
-                  // Trimming trailing whitespace removes the newline and any carriage return
-                  // before logging.
-                  InputLineLogFilter.getLogger().debug("http in: {}", StringUtils.trimTrailingWhitespace(this.inputLine));
-
-                  this.inputLine = "";
+                // The decoder yields a character only once all of its bytes have been read.
+                this.pendingBytes.put((byte) data);
+                this.pendingBytes.flip();
+                this.decoder.decode(this.pendingBytes, this.decodedChars, false);
+                this.pendingBytes.compact();
+
+                this.decodedChars.flip();
+                while (this.decodedChars.hasRemaining()) {
+                  lineLog.append(this.decodedChars.get());
                 }
+                this.decodedChars.clear();
 
               } else {
-                // Reaching end of stream marks the stream finished for isFinished.
+                // Reaching end of stream completes the last line, even without a newline, and
+                // marks the stream finished for isFinished.
+                lineLog.flush();
                 this.finished = true;
               }
               return data;
@@ -142,6 +193,14 @@
           }
         };
 
-    chain.doFilter(logRequestWrapper, response);
+    try {
+      chain.doFilter(logRequestWrapper, response);
+    } finally {
+      // Code that reads only up to the content length never sees end of stream, so its last line
+      // may still be pending. An asynchronous request may still be read by another thread.
+      if (!request.isAsyncStarted()) {
+        lineLog.flush();
+      }
+    }
   }
 }
